When the card's view model is replaced or cleared, the plus and minus buttons keep acting on the old one until the next rebind. After clearing it, the old view model also stays referenced by the click listeners, even once the rebind has detached them. A tap in that gap reaches a screen that has already let go, and the old view model is held for as long as the card lives.

Setting a view model should take effect for taps immediately. After clearing it, taps should do nothing and the old one should no longer be held by the listeners.

The plus and minus listeners are created once, kept in `plusHandler` and `minusHandler`, and reused for each later view model. That is sensible, but it means each listener carries its own copy of the target in its `viewModel` field. Whenever `editorViewModel` on the binding changes, the copies have to change too, and today they only do so in one narrow case.

That case is the condition at the top of the listener block in `executeBindings`: mask 12 is set and `editorViewModel` is not null. Only there do `plusListener.viewModel` and `minusListener.viewModel` get assigned. `setEditorViewModel` stores the new value and sets bit 4, but it does not touch the listeners, so between the setter and the pass they still point at whatever was bound before.

Take a card bound to a contract A, with a pass already run, so `plusHandler.viewModel` is A. Now `setEditorViewModel(null)` is called. Today the field on the binding is null while `plusHandler.viewModel` is still A, and a tap calls `A.onSecondaryClick`. When the pass runs, the condition is false, both locals become null and the buttons lose their listeners, yet `plusHandler.viewModel` is still A. Nothing ever resets it unless another non-null contract arrives. With the new code the setter itself puts null into both listeners, so a tap before the pass does nothing, and A is no longer reachable through them.

The second case is a swap from A to B. Today a tap that lands before the pass goes to A, although the caller has already handed over B. Afterwards the same tap calls B. This is the one change a caller can notice with a non-null value, and I think it is what anyone calling the setter already assumes.

The gap is not necessarily a single frame. As I understand the data binding library, a rebind requested while the lifecycle owner is not started is held back until it is started, and if the owner is being destroyed the pass may never come. Clearing the view model during teardown is exactly the moment when someone wants the reference gone, so relying on the pass to do it is too weak. That is why the setter has to take part.

My first thought is to clear the targets in the existing else branch, next to the two null assignments. That would be wrong. The block runs for mask 13, so a change of the state LiveData alone, bit 1, also lands in that else while the buttons keep their attached listeners. Clearing there would leave both buttons dead after the first state update. The branch mixes "no view model" with "listeners not concerned", and only the first should reset anything.

So I move the listener work out of the state block and into the block guarded by mask 12, where the buttons get their listeners anyway. There, a null `editorViewModel` can only mean that no view model is bound. The handlers are created if there is a view model and they do not exist yet, the targets are brought up to date, and the buttons get either the handler or null. The two locals and the leftover default for `minusListener` then have no purpose and go away.

Another option is to drop the copy and let the listeners read the binding's field directly. It would be tidy, but both listener classes are public and static with a public `viewModel` field, and turning them into inner classes changes how they can be constructed. I prefer to keep their shape and have one small private method, `retargetListeners`, that copies the current field into whichever handlers exist. The setter and the pass both call it, so the rule lives in one place.

The method reads the binding's field rather than taking a parameter, and it does so under the same lock that guards the dirty bits. If a setter is called from another thread while a pass is running, the pass still holds its own local `editorViewModel`, which may already be outdated. Writing that local into the listeners could put an old contract back. Reading the field inside the lock means that whichever call comes last writes the newest value. The pass must still call it as well, because it may have just created the handlers, and a new handler has no target.

Clearing the target early has a consequence for the listeners themselves. After `setEditorViewModel(null)` the button still has its listener until the pass removes it, so `onClick` can now run with a null `viewModel`, which today's unconditional call would turn into a crash. Each `onClick` therefore copies the field into a local and forwards only if it is not null. The local matters because the field could be cleared between the test and the call. The class comment, which speaks only of the target being set before attaching, has to mention this state too.

One trade-off remains. In the gap after a swap the buttons still show the enabled state taken from A while taps already go to B, so B could receive a secondary click that it would not offer itself. Contracts probably tolerate a call with nothing to do, but that should be checked in their implementations. It seems the lesser problem compared with acting on a contract that was already replaced. Construction is untouched, so the mapper that builds this binding from a component and a view is unaffected.

A test should bind a fake contract A, run pending bindings, and check that plus reaches `onSecondaryClick` and minus reaches `onPrimaryClick`. It should then set B without running the bindings and see the taps arrive at B only, then set null and see that taps neither crash nor reach anyone and that both handlers hold null. A last check should update only the state LiveData, run the pass, and confirm that both buttons still forward their taps, since that is the trap described above.

@@ -68,37 +68,12 @@
         TaskbarContract editorViewModel = this.editorViewModel;
         long stateFlags = dirtyFlags & 13L;
         TaskbarState state = null;
-        PlusClickListener plusListener = null;
-        MinusClickListener minusListener;
         boolean compareEnabled;
         boolean redoEnabled;
         boolean undoEnabled;
         int sliderVisibility;
         int backVisibility;
         if (stateFlags != 0L) {
-            // Listeners are created once and then retargeted. With a null view model they stay
-            // null, and the buttons lose their click listeners below. A state-only change also
-            // reaches the else, but then the listener block is skipped.
-            if ((dirtyFlags & 12L) != 0L && editorViewModel != null) {
-                plusListener = this.plusHandler;
-                if (plusListener == null) {
-                    plusListener = new PlusClickListener();
-                    plusHandler = plusListener;
-                }
-
-                plusListener.viewModel = editorViewModel;
-                minusListener = this.minusHandler;
-                if (minusListener == null) {
-                    minusListener = new MinusClickListener();
-                    minusHandler = minusListener;
-                }
-
-                minusListener.viewModel = editorViewModel;
-            } else {
-                plusListener = null;
-                minusListener = null;
-            }
-
             LiveData<TaskbarState> stateData;
             if (editorViewModel != null) {
                 stateData = editorViewModel.getState();
@@ -144,7 +119,6 @@
         } else {
             // These defaults are never applied: this branch means bits 1, 4 and 8 are all clear,
             // and every later view update needs one of them.
-            minusListener = null;
             backVisibility = 0;
             sliderVisibility = 0;
             redoEnabled = false;
@@ -167,10 +141,20 @@
             this.slider.setVisibility(sliderVisibility);
         }
 
-        // Mask 12 means a new view model or invalidation.
+        // Mask 12 means a new view model or invalidation. Listeners are created once and then
+        // retargeted. With a null view model the buttons lose their click listeners.
         if ((dirtyFlags & 12L) != 0L) {
-            this.plusButton.setOnClickListener(plusListener);
-            this.minusButton.setOnClickListener(minusListener);
+            if (editorViewModel != null) {
+                if (this.plusHandler == null) {
+                    this.plusHandler = new PlusClickListener();
+                }
+                if (this.minusHandler == null) {
+                    this.minusHandler = new MinusClickListener();
+                }
+            }
+            retargetListeners();
+            this.plusButton.setOnClickListener(editorViewModel != null ? this.plusHandler : null);
+            this.minusButton.setOnClickListener(editorViewModel != null ? this.minusHandler : null);
         }
     }
 
@@ -234,6 +218,8 @@
     @Override
     public void setEditorViewModel(@Nullable TaskbarContract editorViewModel) {
         this.editorViewModel = editorViewModel;
+        // The rebind may come much later, and until then the attached listeners still get taps.
+        retargetListeners();
         synchronized (this) {
             dirtyFlags |= 4L;
         }
@@ -242,15 +228,34 @@
     }
 
     /**
-     * Plus forwards to onSecondaryClick and minus to onPrimaryClick; viewModel is set before
-     * either listener is attached.
+     * Points the existing click listeners at the current view model, or at nothing when it is
+     * null. Reads the field under the lock, so the last caller always leaves the newest value.
+     */
+    private void retargetListeners() {
+        synchronized (this) {
+            if (plusHandler != null) {
+                plusHandler.viewModel = editorViewModel;
+            }
+            if (minusHandler != null) {
+                minusHandler.viewModel = editorViewModel;
+            }
+        }
+    }
+
+    /**
+     * Plus forwards to onSecondaryClick and minus to onPrimaryClick. viewModel is null once the
+     * binding's view model is cleared; a tap that arrives before the listener is detached is then
+     * ignored.
      */
     public static final class PlusClickListener implements View.OnClickListener {
         public TaskbarContract viewModel;
 
         @Override
         public final void onClick(View view) {
-            viewModel.onSecondaryClick(view);
+            TaskbarContract target = viewModel;
+            if (target != null) {
+                target.onSecondaryClick(view);
+            }
         }
     }
 
@@ -259,7 +264,10 @@
 
         @Override
         public final void onClick(View view) {
-            viewModel.onPrimaryClick(view);
+            TaskbarContract target = viewModel;
+            if (target != null) {
+                target.onPrimaryClick(view);
+            }
         }
     }
 }
